Required GATT operations whose start is rejected are always retried with the same fixed policy: three attempts, 120 ms apart. That does not suit every operation. A connection probe may want to fail at once, while a write to a busy peripheral may need more attempts or a longer pause before the stack accepts it. Callers should be able to set the attempt count and retry delay per operation when they queue it. Existing calls that give no policy must behave exactly as they do today, and invalid settings should be refused when the operation is queued.

Today `attempt` counts each call in `op.attempts` and asks the start supplier whether the request went out. If the start is rejected or throws, and the operation is required and `op.attempts < 3`, it stores `() -> attempt(op)` in `op.timer` and schedules it with a hard-coded 120. A third rejection reaches `finish` with the rejection reason. Because the operation is required, `finish` clears the pending queue and reports through the failure consumer. Optional operations skip the retry branch and fail on the first rejection.

The cause is simple. The two numbers that make up the retry policy are literals inside `attempt`, so every required operation shares them. The SDK queues quite different required work through this one queue: service discovery with a 5000 ms timeout, a probe, descriptor writes for notifications, and characteristic writes, the last three with 4000 ms. A single fixed policy is a compromise for all of them. One caller cannot ask for a quick failure, and another cannot ask for a longer back-off, without changing the behaviour of everyone else.

I want the policy carried by the operation itself. `Operation` gets two final fields, `maxAttempts` and `retryDelay`, set in the constructor next to `timeout`. `attempt` compares against `op.maxAttempts` and schedules with `op.retryDelay`. The existing five-argument `add` keeps its signature and delegates to a new seven-argument `add` with the defaults. That overload takes the attempt count and delay between `timeout` and `start`. The two overloads differ in arity, so every existing call with lambdas or method references, such as `g::readRemoteRssi`, still resolves to the short form and gets 3 and 120 as before. The defaults become named constants, `DEFAULT_ATTEMPTS` and `DEFAULT_RETRY_DELAY`, instead of literals buried in `attempt`.

I considered making the policy a queue-wide setting passed to the constructor. That would only move the literal. The need is per operation, and the constructor already has a caller I do not want to touch. I also considered a small policy object. With just two numbers, plain parameters match how `timeout` is already passed and need no new type.

`maxAttempts` counts the first attempt. The condition stays `op.attempts < op.maxAttempts`, so a value of 1 means no retry and the default of 3 gives exactly today's behaviour. A value below 1 has no meaning. Under the existing comparison it would act like 1, which hides a caller mistake, so the new `add` throws `IllegalArgumentException` before anything is queued. A negative delay is refused the same way. A delay of 0 is allowed and just asks the scheduler to run the retry as soon as it can. Doing the validation in `add` means a bad call never leaves a half-queued operation behind or disturbs the one that is active.

The new settings only affect required operations. The retry branch still checks `op.required`, so an optional operation given a larger `maxAttempts` still fails on its first rejection. I document this on the new overload, not silently widen what "optional" means. Callers such as the mtu, phy and rssi operations rely on optional failures being cheap and immediate.

Some existing safeguards should carry over unchanged, and I have checked that they do. The stale check at the top of `attempt` still protects the retry runnable: if `clear` or `finish` replaced `active` while a longer `retryDelay` was pending, the late runnable returns without starting anything. `finish` and `clear` still cancel `op.timer`, which holds the retry runnable while a retry is waiting, so a custom delay is cancelled exactly like the old 120 ms one. The callback timeout path uses `op.timeout` and is untouched.

As a worked example, take a required operation whose start always returns false. With the current lines it is attempted at 0, 120 and 240 ms, and then the failure consumer receives its key with "request_rejected". Queued through the short `add` after the change, it behaves identically. Queued with `maxAttempts` 1, the failure is reported at 0 ms with no timer scheduled. With `maxAttempts` 5 and `retryDelay` 250, attempts happen at 0, 250, 500, 750 and 1000 ms before the same failure report. Suppose instead the start accepts on the second attempt under that last policy. The second attempt at 250 ms arms the callback timeout with `op.timeout`, and `complete` then settles it normally.

The header comment states the 120 ms figure and the example comment inside `attempt` states the three-attempt figure, both as facts. I reword them to say these are the defaults and that a caller can set its own through `add`. A test should use a fake `Scheduler` that records the delay passed to `later` and lets the test fire runnables by hand. It should confirm that the short `add` still produces delays of 120 and fails after three starts, and that a custom policy produces its own delay and attempt count. It should also check that `maxAttempts` 1 reaches the failure consumer without any call to `later`, that an optional operation with a high `maxAttempts` is started only once, and that values of 0 or a negative delay throw without changing `isIdle()`.

@@ -1,7 +1,8 @@
 /*
  * Runs one GATT operation at a time: add queues an operation and advance starts the head only when
- * nothing is active. attempt calls the start supplier. A rejected required operation is retried
- * after 120 ms, and an accepted one arms a timeout that ends it as "callback_timeout". The caller
+ * nothing is active. attempt calls the start supplier. A rejected required operation is retried,
+ * by default up to three attempts 120 ms apart or as set per operation through add, and an
+ * accepted one arms a timeout that ends it as "callback_timeout". The caller
  * reports the device callback through complete(key, ok). finish cancels the pending timer, clears
  * active, and either settles the operation and starts the next one, or, for a failed required
  * operation, drops the whole queue and reports through the failure consumer. No locking is used;
@@ -38,18 +39,25 @@
         final long timeout;
         final BooleanSupplier start;
         final BiConsumer<Boolean, String> settled;
+        final int maxAttempts;
+        final long retryDelay;
         int attempts;
         Runnable timer;
 
-        Operation(String key, boolean required, long timeout, BooleanSupplier start,
-                  BiConsumer<Boolean, String> settled) {
+        Operation(String key, boolean required, long timeout, int maxAttempts, long retryDelay,
+                  BooleanSupplier start, BiConsumer<Boolean, String> settled) {
             this.key = key;
             this.required = required;
             this.timeout = timeout;
+            this.maxAttempts = maxAttempts;
+            this.retryDelay = retryDelay;
             this.start = start;
             this.settled = settled;
         }
     }
+
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY = 120;
 
     private final Scheduler scheduler;
     private final BiConsumer<String, String> failure;
@@ -62,7 +70,19 @@
     }
 
     void add(String key, boolean required, long timeout, BooleanSupplier start, BiConsumer<Boolean, String> settled) {
-        pending.add(new Operation(key, required, timeout, start, settled));
+        add(key, required, timeout, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY, start, settled);
+    }
+
+    /**
+     * Like add, but with its own retry policy for rejected starts: maxAttempts counts the first
+     * attempt, so 1 disables retrying, and retryDelay is the wait in ms before each new attempt.
+     * Optional operations are still never retried.
+     */
+    void add(String key, boolean required, long timeout, int maxAttempts, long retryDelay,
+             BooleanSupplier start, BiConsumer<Boolean, String> settled) {
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts < 1");
+        if (retryDelay < 0) throw new IllegalArgumentException("retryDelay < 0");
+        pending.add(new Operation(key, required, timeout, maxAttempts, retryDelay, start, settled));
         advance();
     }
 
@@ -88,11 +108,12 @@
         // start may itself call complete or clear, so active is checked again before anything is
         // scheduled.
         if (active != op) return;
-        // Example: a required operation rejected on attempts 1 and 2 is rescheduled each time; a
-        // third rejection goes to finish with the reason. Optional operations are never retried.
-        if (!accepted && op.required && op.attempts < 3) {
+        // Example: with the default policy, a required operation rejected on attempts 1 and 2 is
+        // rescheduled 120 ms later each time; a third rejection goes to finish with the reason.
+        // Optional operations are never retried, whatever their policy says.
+        if (!accepted && op.required && op.attempts < op.maxAttempts) {
             op.timer = () -> attempt(op);
-            scheduler.later(op.timer, 120);
+            scheduler.later(op.timer, op.retryDelay);
             return;
         }
         if (!accepted) {
